The screen tests repeat the same boilerplate again and again. Every Settings check re-casts a view found by id, with CheckBox and SeekBar casts on almost every line, and reads text through the same getText().toString() chain. Each ad release is wrapped in the same shadow lookup of the started activity. The stored bet and money are read with a repeated key and default. This makes the assertions hard to scan and easy to get subtly wrong. I want the tests to read as plain statements about each screen. Every existing check should stay exactly as strict as it is today.

The file has two kinds of content. Some static helpers are shared with the game tests: prefs, pressBack, answerYes, releaseOnAd, settings and edit. The rest are the test methods for the ad, Settings and Help. The shared helpers already remove some repetition, but the tests repeat a lot of low-level plumbing around them, and that plumbing is what I want to tidy.

In the ad test, each of the three releases is written as shadowOf(releaseOnAd(x, y)).getNextStartedActivity(). releaseOnAd builds the ad, releases a touch at a fraction of the image size, asserts that the ad is finishing and returns the activity. Every caller here only wants one thing from it: the activity the release started, or null. A small helper that takes the same two fractions and returns that Intent states the intent of each line. For example, at 0.5 and 0.5 the helper still yields the VIEW intent with the market details URI, and at 0.95 and 0.05 it still yields null.

I keep releaseOnAd itself with its signature and its finishing assertion. The new helper calls it, so every release still checks that the ad closes. Folding the started-activity lookup into releaseOnAd and changing its return type would be shorter. But releaseOnAd is a shared static, and keeping its Publicidad return leaves it usable for any test that wants the activity itself. The checkActivities(true) line stays where it is, between the second and third release, so the third release still runs with activity resolution on.

The Settings test is where the repetition is heaviest. Five lines read a field as edit(a, id).getText().toString(). Four lines cast a.findViewById to CheckBox, and two cast it to SeekBar. I add a text helper built on the existing edit, a box helper that returns the CheckBox for an id, and a speed helper for the one seek bar. Each assertion then reduces to its expected value and the field it names, such as assertEquals("Ana", text(a, R.id.editText1)) or assertTrue(box(a, R.id.checkBox1).isChecked()).

I considered folding the four names into a table of ids and expected strings walked in a loop. That would tie the loop index to the Jugador key number, which the test only pins for field 1 as Jugador0 and field 5 as Jugador3. A loop would also hide which field failed. Explicit lines with shorter calls keep the failures readable, and they assert nothing beyond what the test asserts now.

The edit helper stays exactly as it is, since the game tests call ScreensTest.edit(a, R.id.editText1) and expect an EditText back. text is added next to it rather than replacing it. The typing steps keep using edit(...).setText, because they need the EditText itself.

The stored bet is read as prefs().getInt("Apuesta", 0) in two tests, and the money as prefs().getFloat("Dinero", 0) twice in the reset test. Repeating the key and the default is exactly where a typo would silently produce a passing zero. I add storedBet and money helpers that wrap those reads with the same keys and the same 0 default. Nothing changes in what is read. A missing bet still reads as 0 and a missing money value as 0f.

For the string preferences Sonido, Cartas_Grandes and the Jugador names, I keep the direct prefs().getString(key, null) calls. Each key appears only once in the Settings test. A wrapper there would hide the null default that makes a missing value fail distinctly, instead of saving any repetition.

Consider the default state as an example. With nothing stored, the present code asserts "Ana", "Juan", "Luis" and "Pedro" for fields 1, 2, 3 and 5, "10" for field 4, the sound box checked, the big-cards box unchecked and progress 50. The new lines assert the same eight values against the same views, only through text, box and speed.

After typing "Eva", "Olga" and "25", unchecking sound, checking big cards, setting the speed to 80 and pressing Back, the stored values are checked as before. The bet check becomes assertEquals(25, storedBet()), which reads the same key with the same default.

In the bet test, 25 is seeded once before the loop, and each round types either "" or "diez" and presses Back. Today it asserts getInt("Apuesta", 0) equals 25, and afterwards it asserts storedBet() equals 25. The loop, the seeding and the Back press stay the same, so an empty or non-numeric bet that wrongly cleared the value would still read as 0 and fail.

In the reset test, the clicking and answerYes stay. The two money assertions become assertEquals(5f, money(), 0) before the answer and assertEquals(1000f, money(), 0) after it, with the same zero delta. The Help test and helpPage already have no repetition worth removing, so I leave them as they are. No new import is needed, because CheckBox, SeekBar and Intent are already imported, and every helper I add is package-private static like the existing ones.

@@ -68,16 +68,21 @@
 		return ad;
 	}
 
+	/** The activity a release on the ad starts, or null when the release only closes it. */
+	static Intent startedByReleaseOnAd(float xPart, float yPart) {
+		return shadowOf(releaseOnAd(xPart, yPart)).getNextStartedActivity();
+	}
+
 	@Test
 	public void adReleaseOpensTheStoreBesidesTheCornerAndAlwaysCloses() {
-		Intent store = shadowOf(releaseOnAd(0.5f, 0.5f)).getNextStartedActivity();
+		Intent store = startedByReleaseOnAd(0.5f, 0.5f);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.garrotor.konkian", store.getDataString());
 		// A release near the top-right corner closes the ad without opening the store.
-		assertNull(shadowOf(releaseOnAd(0.95f, 0.05f)).getNextStartedActivity());
+		assertNull(startedByReleaseOnAd(0.95f, 0.05f));
 		// With no app to open the store link, the ad still just closes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(shadowOf(releaseOnAd(0.5f, 0.5f)).getNextStartedActivity());
+		assertNull(startedByReleaseOnAd(0.5f, 0.5f));
 	}
 
 	static Ajustes settings() {
@@ -88,32 +93,52 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	static String text(Ajustes a, int id) {
+		return edit(a, id).getText().toString();
+	}
+
+	static CheckBox box(Ajustes a, int id) {
+		return (CheckBox) a.findViewById(id);
+	}
+
+	static SeekBar speed(Ajustes a) {
+		return (SeekBar) a.findViewById(R.id.seekBar1);
+	}
+
+	static int storedBet() {
+		return prefs().getInt("Apuesta", 0);
+	}
+
+	static float money() {
+		return prefs().getFloat("Dinero", 0);
+	}
+
 	@Test
 	public void settingsShowTheDefaultsAndBackSavesWhatWasTyped() {
 		// Shows the defaults when nothing is stored: four names, bet 10, sound on, big cards off
 		// and speed 50.
 		Ajustes a = settings();
-		assertEquals("Ana", edit(a, R.id.editText1).getText().toString());
-		assertEquals("Juan", edit(a, R.id.editText2).getText().toString());
-		assertEquals("Luis", edit(a, R.id.editText3).getText().toString());
-		assertEquals("Pedro", edit(a, R.id.editText5).getText().toString());
-		assertEquals("10", edit(a, R.id.editText4).getText().toString());
-		assertTrue(((CheckBox) a.findViewById(R.id.checkBox1)).isChecked());
-		assertFalse(((CheckBox) a.findViewById(R.id.checkBox2)).isChecked());
-		assertEquals(50, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("Ana", text(a, R.id.editText1));
+		assertEquals("Juan", text(a, R.id.editText2));
+		assertEquals("Luis", text(a, R.id.editText3));
+		assertEquals("Pedro", text(a, R.id.editText5));
+		assertEquals("10", text(a, R.id.editText4));
+		assertTrue(box(a, R.id.checkBox1).isChecked());
+		assertFalse(box(a, R.id.checkBox2).isChecked());
+		assertEquals(50, speed(a).getProgress());
 
 		edit(a, R.id.editText1).setText("Eva");
 		edit(a, R.id.editText5).setText("Olga");
 		edit(a, R.id.editText4).setText("25");
-		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(false);
-		((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
-		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(80);
+		box(a, R.id.checkBox1).setChecked(false);
+		box(a, R.id.checkBox2).setChecked(true);
+		speed(a).setProgress(80);
 		// Back saves the screen. The unchecked sound box is stored as "0", the big cards box as
 		// "1", and the bet as a number.
 		pressBack(a);
 		assertEquals("Eva", prefs().getString("Jugador0", null));
 		assertEquals("Olga", prefs().getString("Jugador3", null));
-		assertEquals(25, prefs().getInt("Apuesta", 0));
+		assertEquals(25, storedBet());
 		assertEquals("0", prefs().getString("Sonido", null));
 		assertEquals("1", prefs().getString("Cartas_Grandes", null));
 		assertEquals(80, prefs().getInt("Velocidad", 0));
@@ -127,7 +152,7 @@
 			Ajustes a = settings();
 			edit(a, R.id.editText4).setText(bet);
 			pressBack(a);
-			assertEquals(25, prefs().getInt("Apuesta", 0));
+			assertEquals(25, storedBet());
 		}
 	}
 
@@ -137,9 +162,9 @@
 		Ajustes a = settings();
 		a.findViewById(R.id.button1).performClick();
 		// Clicking reset only asks. The money changes to 1000 after the user answers yes.
-		assertEquals(5f, prefs().getFloat("Dinero", 0), 0);
+		assertEquals(5f, money(), 0);
 		answerYes();
-		assertEquals(1000f, prefs().getFloat("Dinero", 0), 0);
+		assertEquals(1000f, money(), 0);
 	}
 
 	/**
